Simplify how SongTags picks songs for a tag. Today filterBy holds three nearly identical loops over the artist's songs, one each for First, Last and Encore, and they differ only in the flag they check. A tag that none of the branches covers quietly gives an empty list. The link between a tag and its songs should be stated once per tag, beside the tag's label, so that a new tag cannot be declared without saying which songs belong to it. Filtered songs, their order, the labels and the order of the tags must stay as they are.

When the chosen tag is not All, filterBy starts an empty filteredSongs list and enters an if / else-if chain. Each of the three arms walks this.artistSongList.songs from start to end, tests one flag against 1 and adds the song when the test holds. The arms for First, Last and Encore share the same loop, the same comparison and the same add; the only thing that varies is whether firstTag, lastTag or encoreTag is read.

The cause is that SongTag knows only its display label. Nothing in the enum says which flag on a Song corresponds to which constant, so filterBy has to spell that pairing out, and it does so by repeating the whole loop. The chain also has no final else. If a fifth constant ever reached it, no arm would run, filteredSongs would stay empty, and the user would see a tag with no songs instead of a developer seeing a mistake.

I want the pairing to live in the enum. Each constant gets a small body that answers whether a given song belongs to it, and SongTag declares that question as an abstract method called matches. filterBy then needs a single loop that asks the selected tag. Because the method is abstract, a constant added later does not compile until it gives an answer, which closes the silent empty-list gap at the earliest possible moment.

A helper inside SongTags that switches on the tag would also remove the three loops, and it would be a little shorter. I prefer the enum because a switch is one more place to remember when the tags change, and its default arm only complains at run time. A default implementation in SongTag returning true, overridden by three constants, is tempting too, but then a forgotten override would put every song under the new tag, which is as quiet a failure as today's empty list.

All needs an answer as well, and the honest one is true: every song belongs to it. filterBy does not ask it, though, because the All case hands back this.artistSongList.songs itself. I leave that branch alone on purpose. Sending All through the shared loop would produce the same songs in the same order, but in a fresh list, and a caller that relies on getting the artist's own list would notice. Keeping the branch avoids that question entirely.

Take an artist with three songs: A has firstTag 1 and the other flags 0, B has lastTag 1 and encoreTag 1 with firstTag 0, and C has all flags 0. With Encore selected, the present chain fails the First and Last comparisons, enters the third arm and collects only B. With the single loop, Encore reads encoreTag on each song, gets false, true, false, and again collects only B. For First both versions give A alone, and for Last both give B alone.

The comparison itself stays exact. A song whose firstTag is 2 is left out of First today because the test is equality with 1, and it is still left out, since I carry over the same equality and do not loosen it to a non-zero check. Song objects are added as they are, without copying, and the walk runs in list order, so both the identity and the order of the filtered songs are preserved. The list built afterwards still receives filteredSongs as before, so the rates for a subset keep dividing by the full set-list count.

SongTag is public and used outside this class: the artist songs screen keys a map by its constants, reads their str labels and indexes into values(). None of that is disturbed, because the constants keep their names, labels and declaration order. Giving constants bodies does mean that getClass() on a constant no longer returns SongTag itself, while getDeclaringClass() still does; code depending on the former is improbable, but a quick search is worthwhile. I keep matches package-private, since choosing songs is filterBy's business and the other screens have no need of it.

Two comments need attention. The one on the enum says that a constant carries its label, which would be only half the story, so it should also mention that the constant decides which songs belong to it. The overview at the top of the file says filterBy picks songs by tag flag; that stays roughly true, but it should point to SongTag as the place where the decision is made, because that is where the next reader has to look.

A test should pin down filterBy for each non-All tag with a mix like A, B and C, checking the members and their order, including a song that carries two flags and so appears under both tags. It should include a song with a flag value other than 1 to hold the equality in place. A check that selecting All returns the very same list instance as the artist's songs would guard the branch I am deliberately leaving separate.

@@ -1,7 +1,8 @@
 /*
  * Turns an artist's song list into tag filters and per-song play rates. The constructor fixes the
  * tag list once from the artist's tag counts. getAll gives the labels and filterBy takes a
- * position in that same list, so the two stay aligned. filterBy picks songs by tag flag and stores
+ * position in that same list, so the two stay aligned. Each SongTag decides by tag flag which songs
+ * belong to it; filterBy picks those songs and stores
  * a rate in each picked song through setPlayRateToAllSongs. Songs are shared objects, so a rate
  * written for one tag stays in them until a later call overwrites it.
  */
@@ -24,19 +25,45 @@
     private static final String TAG = "SongTags";
 
     /**
-     * Each constant carries its display label in str, which getAll returns in tag order.
+     * Each constant carries its display label in str, which getAll returns in tag order, and
+     * decides through matches which songs belong to it.
      */
     public enum SongTag {
-        All("すべて"),
-        First("１曲目定番"),
-        Last("ラスト定番"),
-        Encore("アンコール定番");
+        All("すべて") {
+            @Override
+            boolean matches(Song song) {
+                return true;
+            }
+        },
+        First("１曲目定番") {
+            @Override
+            boolean matches(Song song) {
+                return song.firstTag == 1;
+            }
+        },
+        Last("ラスト定番") {
+            @Override
+            boolean matches(Song song) {
+                return song.lastTag == 1;
+            }
+        },
+        Encore("アンコール定番") {
+            @Override
+            boolean matches(Song song) {
+                return song.encoreTag == 1;
+            }
+        };
 
         public final String str;
 
         SongTag(String str) {
             this.str = str;
         }
+
+        /**
+         * Tells whether the song belongs to this tag.
+         */
+        abstract boolean matches(Song song);
     }
 
     private ArtistSongList artistSongList;
@@ -114,26 +141,9 @@
             songs = this.artistSongList.songs;
         } else {
             List<Song> filteredSongs = new ArrayList<>();
-            if (tag == SongTag.First) {
-                // １曲目定番
-                for (Song song : this.artistSongList.songs) {
-                    if (song.firstTag == 1) {
-                        filteredSongs.add(song);
-                    }
-                }
-            } else if (tag == SongTag.Last) {
-                // ラスト定番
-                for (Song song : this.artistSongList.songs) {
-                    if (song.lastTag == 1) {
-                        filteredSongs.add(song);
-                    }
-                }
-            } else if (tag == SongTag.Encore) {
-                // アンコール定番
-                for (Song song : this.artistSongList.songs) {
-                    if (song.encoreTag == 1) {
-                        filteredSongs.add(song);
-                    }
+            for (Song song : this.artistSongList.songs) {
+                if (tag.matches(song)) {
+                    filteredSongs.add(song);
                 }
             }
             // The temporary list carries the full set-list count, so rates for a subset still
